A dummy base throws away whatever node it gets attached to, so nothing can later tell where a placeholder base sits in the tree. It should remember the node it was last attached to and let callers ask for it.

Today `setParent(JanisNode newParent)` has an empty body. The argument is dropped, and the only state the object keeps is the `DummyBaseId id` passed to the constructor. Everything else in the class either returns fixed answers or throws `BaseException`. That fits a placeholder for data types and searches, but a placeholder still sits in the node tree. Code that visits it through `visitDummyBase` gets a base that cannot say where it was attached. Even when a parent was set explicitly, the information is already lost.

The fix is to keep the parent in a field next to `id`, assign it in `setParent`, and expose it through a plain accessor. I considered folding the parent into what `getRefs` builds, but that method builds `new AbsoluteRefs(id)` from the id alone. I don't know whether `AbsoluteRefs` can take a parent, and changing what refs contain could affect other code. A separate getter changes nothing that callers get today. `getParent` cannot clash with the `JanisNode` contract either: the class is concrete and has no such method, so the interface probably does not declare one.

The edge cases are simple. Before any call to `setParent` the field is null, so `getParent()` returns null. Calling `setParent(null)` detaches the base, and `getParent()` then returns null again. A later call replaces the earlier value. No other method changes. `getDataType` and `getSearch` still throw with the same messages, and `getDatatypesIds` still returns the empty set. A test should attach a node, check that `getParent()` returns that same instance, then reattach to a second node and finally to null, checking the value each time.

For example, with a fresh base built from some id and then `setParent(n)`, there is no way today to get `n` back, because the call has no effect. After the change, `getParent()` returns `n`. With no call at all, the result is null after the change.

@@ -23,6 +23,9 @@
   
   /** The factory attached id */
   private DummyBaseId id;
+
+  /** The node this base is attached to, or null when it is detached */
+  private JanisNode parent;
 
   /**
    * Build a dummy Base
@@ -106,7 +109,17 @@
   /* (non-Javadoc)
    * @see janus.db.JanisNode#setParent(janus.db.JanisNode)
    */
-  public void setParent(JanisNode newParent) {      
+  public void setParent(JanisNode newParent) {
+    // Remembers the new parent so tools inspecting the tree can walk back up from this base.
+    parent = newParent;
+  }
+
+  /**
+   * Gives the node this base was last attached to by {@link #setParent(JanisNode)}.
+   * @return the parent node, or null if none was set
+   */
+  public JanisNode getParent() {
+    return parent;
   }
 
   /* (non-Javadoc)
